The vault reports only the raw count of failed unlock attempts. Every screen that wants to say "2 attempts left" or decide whether to offer another try has to redo the same subtraction and clamping against its own limit. The vault should be able to report the remaining attempts for a given limit, as a stream and as a one-off check, without requiring existing implementations to change.

Today the interface exposes getFailedAttempts as a Flowable of Integer and nothing else about attempt limits. It does not express any maximum, so any caller that wants a countdown must subscribe, subtract the count from its own limit and guard against the count overshooting that limit. That logic is tied to the vault's own job of tracking unlock failures. It belongs next to the counter, not scattered across presentation code where one copy clamps at zero and another forgets to.

The interface already has an implementing class, SecureKeyStore, and probably test doubles as well. Adding abstract methods would break all of them. So the new capability has to be default methods built only from getFailedAttempts, which every implementation already provides. I keep the limit as a parameter rather than inventing a constant on the interface. The vault does not define a limit anywhere in these lines, and baking a number in would guess at policy that lives elsewhere. The change is purely informational. It does not alter unlockVault, verifyPassword or lock, and it enforces nothing.

The reactive method observeRemainingAttempts(maxAttempts) maps each failed count to Math.max(0, maxAttempts - failed) and applies distinctUntilChanged. Once the count passes the limit, repeated zeros then collapse into one emission. A non-positive limit makes no sense, so it returns Flowable.error with an IllegalArgumentException rather than throwing at call time. That keeps the failure inside the stream, the way RxJava callers expect. Next to matchesHash I add hasAttemptsLeft(maxAttempts), a blocking convenience that takes the first remaining value and checks that it is above zero. It uses blockingFirst with maxAttempts as the default item, so a counter that completes without emitting counts as "no failures yet" instead of throwing NoSuchElementException. An invalid limit surfaces as the IllegalArgumentException itself, because blockingFirst rethrows runtime exceptions unchanged. The blocking variant assumes the failed-attempts stream emits its current value promptly. That is probably true of the store's implementation, but it still has to be checked before anyone calls this on a thread where a long block would hurt.

For examples, take a limit of 5. With 3 failures the stream gives 2 and hasAttemptsLeft gives true. With 5 failures it gives 0 and false. With 7 failures it still gives 0 rather than -2, and false. Under the present interface none of these values are available; the caller sees only 3, 5 or 7. With a limit of 0, the new stream errors with "maxAttempts must be positive".

Tests should pin down the clamping at zero, the suppression of repeated zeros and the error on a limit below 1. They should also cover the blocking check's default when the counter completes empty. Nothing else in the file has to change, and existing implementations compile untouched.

@@ -61,11 +61,32 @@
 
     Flowable<Integer> getFailedAttempts();
 
+    /**
+     * Emits how many unlock attempts remain before maxAttempts is reached, derived from
+     * getFailedAttempts and never below zero. A maxAttempts below 1 yields an error stream.
+     */
+    default Flowable<Integer> observeRemainingAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            return Flowable.error(new IllegalArgumentException("maxAttempts must be positive"));
+        }
+        return getFailedAttempts()
+                .map(failed -> Math.max(0, maxAttempts - failed))
+                .distinctUntilChanged();
+    }
+
     boolean isLocked();
 
     boolean verifyPassword(String password) throws NoPublicKeysException, NoSecureKeysException;
 
     boolean matchesHash(String password);
+
+    /**
+     * Blocks for the current failed-attempt count and tells whether another unlock attempt is
+     * still within maxAttempts. A counter that completes without emitting counts as no failures.
+     */
+    default boolean hasAttemptsLeft(int maxAttempts) {
+        return observeRemainingAttempts(maxAttempts).blockingFirst(maxAttempts) > 0;
+    }
 
     Single<String> encryptPassword(String password);
 
